Chat selection in the inbox drifts away from the list it belongs to. If a selected chat disappears while selection mode is on, it stays selected without being shown, so the next archive, mute or read action still includes it and counts it in the confirmation. The toolbar actions also keep describing the old rows when a selected chat changes. When an action fails, the selection is lost and the user has to pick every chat again. Selection and toolbar should follow the current rows, and a failed action should leave its chats selected for another try, without overriding a newer selection.

The selection lives in `selectedChatIds`, a plain mutable set of `ChatId` values, while the rows come from the repository stream. The two meet only when items are rendered, where each row is flagged by whether its id is in the set. Nothing makes the set follow the rows. An id that has been added stays there until the user toggles it off or the whole selection is cleared.

`onInboxItemsChanged` is where the drift starts. It requests the missing profiles and group chats and then pushes a single partial state, `PartialInboxViewState.InboxItems`. The toolbar actions are not part of that update, and the selection is read only to flag the rows. So when a new list arrives during selection mode, the items are fresh, but the toolbar still shows what was derived from the previous list.

Take chats A and B as selected, and a new list containing only B and C, perhaps because A has been archived on another device. Under the present lines the set remains {A, B} and only B is highlighted. If the user now archives, `clearSelection` returns both ids, `ArchiveUseCase.Params` receives both, and the snackbar plural uses quantity 2. The user sees one highlighted chat and gets a confirmation for two. If the new list holds neither A nor B, selection mode stays on with nothing highlighted at all.

The other gap is in the failure path. `archiveChats`, `muteChats` and `markChatsAsRead` all take the selection and clear it before the request starts, so that the UI leaves selection mode at once. On an error each of them calls only `handleError(it)`. With A, B and C selected and a request that fails, the set is empty afterwards, although `chatIds` still holds all three ids in the closure. The user has to long-press and tap the same chats again to retry.

For the first gap I want one rule: whenever the selection is rendered, ids without a row are dropped first. `updateViewStateWithSelection` is the natural home for it, because it already rebuilds the items and the toolbar together. If the dropping happens there, before the items are transformed, everything that renders through this function gets it. In the example the set becomes {B}, and a following archive passes one id and reports quantity 1. With neither A nor B left, the set becomes empty and the toolbar state goes back to null, which ends selection mode.

That function currently reads `inboxItems.value`. Inside the stream's own subscriber I do not want to depend on whether that value is updated before or after subscribers are called, which is a detail of `toObservableWithValue`. So the function takes the rows as a parameter that defaults to the cached value, and `onInboxItemsChanged` passes the list it has just received. Existing calls without arguments keep compiling and read the same value as before.

In `onInboxItemsChanged` I take the selection path only when `isInSelectionMode` is true. Otherwise the function pushes only the items, exactly as now. Always pushing both states would be shorter, but it would also send a null toolbar state with every list, including the first one that arrives during construction. The fragment forwards a `ToolbarDisabled` event to `onToolbarDisabled`, and I would rather not find out how the toolbar reacts to repeated nulls.

An alternative is to leave the set alone and filter ids only when an action takes them. That would fix the count, but selection mode would still linger with nothing highlighted, and the toolbar would still be stale. Another option is to refresh the toolbar on lookup completion too. That is unnecessary, because a finished lookup brings names and avatars and not a new list of rows.

For the failure path, the three actions share one handler, `onSelectionActionFailed`, which calls `handleError` and then hands the ids to `restoreSelection`. I keep the three Rx chains as they are. Merging them into one helper would need a common type for the results of the three use cases, and these lines do not tell me whether they share one. Clearing the selection only on success is the obvious alternative, but it would hold the UI in selection mode for the whole request and let the user start a second action on the same chats. Clearing early and restoring on failure keeps the immediate response.

Restoring must not fight the user. By the time a request fails, the user may have begun another selection, and merging the old ids into it would make the next action hit chats that were not meant. So `restoreSelection` returns when `isInSelectionMode` is already true. Two actions that fail one after the other follow the same rule: the first one restores its chats, and the second one leaves them alone. Restored ids also pass through the row check, so a chat that vanished during the request does not come back.

Dropping ids opens one new case. `onMuteButtonClicked` only emits an event, and the mute itself waits until the user picks a duration. If the selected chats disappear while the options are open, `muteChats` now gets an empty collection, which would run the use case for nothing and confirm zero chats. Each of the three actions therefore returns when `chatIds` is empty. Archive and read can reach the same situation if a tap is delivered just after the toolbar has gone, so they need the same check.

Threading deserves a look, since the row subscriber can now modify `selectedChatIds`. The clicks arrive on the main thread, and the three action chains observe there before they call the failure handler. The repository stream is most likely delivered on the main thread as well, since it carries Realm models, but that still has to be checked. It is also worth confirming that a fetch replaces stored rows in one transaction, because a briefly empty list would now end selection mode.

Nothing changes for the fragment: every public method keeps its signature, and the success snackbars keep their texts. The comments do need care. The file header and the text on `archiveChats` describe the selection as simply taken and cleared, and the text on `onInboxItemsChanged` says nothing about the toolbar, so these should state the new behaviour.

Tests should pin down both halves. With A and B selected, emitting rows B and C must leave only B selected, and archiving must then pass only B. Emitting only C must give a null toolbar, and choosing a mute duration afterwards must not call `muteUseCase`. A selected chat that turns from unread to read must change the offered read action without another tap. For failures, an archive error must call `handleError` and select the same chats again, unless another chat was selected in the meantime, in which case only that chat stays selected. A successful action must still end with an empty selection.

@@ -3,8 +3,10 @@
  * them into the view state as partial updates, which InboxViewStateReducer folds together. Each
  * new list of rows starts lookups for missing profiles and group chats. When a lookup finishes,
  * the list is rebuilt from the latest cached rows. A local set of selected chat ids controls
- * selection mode and the toolbar actions. Archive, mute and read actions take that selection and
- * clear it before calling their use cases. Fetching goes through fetchInboxUseCase, started by the
+ * selection mode and the toolbar actions. While selection mode is on, each new list of rows drops
+ * the selected chats that are gone and refreshes the actions. Archive, mute and read actions take
+ * the selection and clear it before calling their use cases; a failed action selects its chats
+ * again unless a new selection has begun. Fetching goes through fetchInboxUseCase, started by the
  * subclass's shouldUpdate signal, by scrolling and by onStart, and a shared loading indicator
  * feeds the view state.
  */
@@ -106,7 +108,8 @@
     private val inboxItems by lazy { initInboxItemsFromRepository().toObservableWithValue() }
     /**
      * A non-empty set means selection mode. transformModels reads it to flag each item as
-     * selected.
+     * selected. Only chats that have a row may stay in it, otherwise an action would reach chats
+     * the user cannot see; updateViewStateWithSelection enforces this.
      */
     private val selectedChatIds = mutableSetOf<ChatId>()
 
@@ -166,14 +169,22 @@
     /**
      * The lookups are started first, then the list renders at once with what is cached. Rows whose
      * profile or group chat is still missing show "-" until a lookup completes and renders again.
+     *
+     * In selection mode the new rows can also remove selected chats or change which actions apply
+     * to them, so the selection and the toolbar are brought up to date together with the list.
+     * Outside selection mode the toolbar state is left alone.
      */
     private fun onInboxItemsChanged(newInboxItems: List<InboxItemRealmModel>) {
         requestMissingProfiles(newInboxItems.getUserIds())
         requestMissingGroupChats(newInboxItems.getGroupChatIds())
 
-        updatePartialViewState(
-            PartialInboxViewState.InboxItems(newInboxItems.transformModels())
-        )
+        if (isInSelectionMode) {
+            updateViewStateWithSelection(newInboxItems)
+        } else {
+            updatePartialViewState(
+                PartialInboxViewState.InboxItems(newInboxItems.transformModels())
+            )
+        }
     }
 
     /**
@@ -303,9 +314,17 @@
      * Rebuilds every item so the isSelected flags are current, then derives the actions from the
      * selected items only. Example: one muted and one unmuted group chat selected leaves both mute
      * and unmute off.
-     */
-    private fun updateViewStateWithSelection() {
-        val inboxItems = inboxItems.value.orEmpty().transformModels()
+     *
+     * Selected chats without a row are dropped first, which can end selection mode. The rows
+     * default to the latest cached ones; a caller that has just received a new list passes it in,
+     * so that the selection, the items and the actions all come from the same rows.
+     */
+    private fun updateViewStateWithSelection(
+        rows: List<InboxItemRealmModel> = inboxItems.value.orEmpty()
+    ) {
+        dropMissingChatsFromSelection(rows)
+
+        val inboxItems = rows.transformModels()
         val selectedItems = inboxItems.filter { it.isSelected }
 
         updatePartialViewState(
@@ -342,10 +361,12 @@
     /**
      * The selection is taken and cleared before the request, so the UI leaves selection mode at
      * once. The snackbar plural uses the number of ids taken, e.g. 3. Unlike fetch errors,
-     * failures go through handleError.
+     * failures go through handleError, and the chats are then selected again for a retry.
+     * Nothing is requested when no selected chat is left.
      */
     private fun archiveChats(archive: Boolean) {
         val chatIds = clearSelection()
+        if (chatIds.isEmpty()) return
 
         archiveUseCase
             .execute(ArchiveUseCase.Params(archive, chatIds))
@@ -360,7 +381,7 @@
                         )
                     )
                 },
-                { handleError(it) }
+                { onSelectionActionFailed(it, chatIds) }
             ).ownedBy(destroyer)
     }
 
@@ -380,9 +401,14 @@
 
     /**
      * A null duration means unmute, and that null also picks the snackbar text.
+     *
+     * The selection can become empty while the mute options are open, because the selected chats
+     * may disappear from the rows before a duration is picked. In that case nothing is muted and
+     * no snackbar is shown. Failures are handled as in archiveChats.
      */
     private fun muteChats(mutedFor: TimeValue?) {
         val chatIds = clearSelection()
+        if (chatIds.isEmpty()) return
 
         muteUseCase
             .execute(MuteUseCase.Params(mutedFor, chatIds))
@@ -397,7 +423,7 @@
                         )
                     )
                 },
-                { handleError(it) }
+                { onSelectionActionFailed(it, chatIds) }
             ).ownedBy(destroyer)
     }
 
@@ -410,11 +436,12 @@
     }
 
     /**
-     * read = true marks as read, false as unread. Selection handling and the snackbar count work
-     * as in archiveChats.
+     * read = true marks as read, false as unread. Selection handling, the snackbar count and the
+     * failure path work as in archiveChats.
      */
     private fun markChatsAsRead(read: Boolean) {
         val chatIds = clearSelection()
+        if (chatIds.isEmpty()) return
 
         markAsReadUseCase
             .execute(MarkAsReadUseCase.Params(read, chatIds))
@@ -429,7 +456,7 @@
                         )
                     )
                 },
-                { handleError(it) }
+                { onSelectionActionFailed(it, chatIds) }
             ).ownedBy(destroyer)
     }
 
@@ -443,6 +470,38 @@
         updateViewStateWithSelection()
 
         return chatIds
+    }
+
+    /**
+     * Shared failure path of the archive, mute and read actions. After the error is handled, the
+     * chats the action was meant for are selected again, so a retry does not require picking them
+     * one by one.
+     */
+    private fun onSelectionActionFailed(error: Throwable, chatIds: Collection<ChatId>) {
+        handleError(error)
+        restoreSelection(chatIds)
+    }
+
+    /**
+     * A selection started while the request was running wins, and the old ids are then discarded
+     * instead of being mixed into it. Chats that have lost their row in the meantime are not
+     * selected again, because updateViewStateWithSelection drops them.
+     */
+    private fun restoreSelection(chatIds: Collection<ChatId>) {
+        if (isInSelectionMode) return
+
+        selectedChatIds.addAll(chatIds)
+        updateViewStateWithSelection()
+    }
+
+    /**
+     * Keeps only the selected chats that have a row. Example: with A and B selected, the rows B
+     * and C leave only B selected.
+     */
+    private fun dropMissingChatsFromSelection(rows: List<InboxItemRealmModel>) {
+        val availableChatIds = rows.map { it.chatId }.toSet()
+
+        selectedChatIds.retainAll { it in availableChatIds }
     }
 
     /**
